Building a timeline task does more work than it needs to, and this happens for every page of the timeline that is loaded. The options are duplicated each time a task is created and again each time a builder is made from a task, even if nobody changes them afterwards. Validation also assembles its error texts for page, count and future offset when all the values are fine. Please make the successful path cheap. Tasks and builders must stay independent of each other, and invalid values must fail with the same messages as today.

A timeline is read page by page, and each page probably means another task, so building a task is the part of this class that repeats most. The paging query manager does start from a fresh TimeLineTask.Builder. None of the steps is expensive alone, but the present code pays for things on every successful build that are only useful in rarer situations. Those costs are short-lived allocations, which matter most on a phone while a list is scrolling.

The first cost is copying. The task constructor clones the builder's options so that later builder calls cannot alter the task, and the builder constructor that takes a task clones them again so the new builder cannot alter that task. Both clones protect against a write that may never come. A builder that is filled once, built once and dropped has its options duplicated for nothing.

The second cost is in checkInvalidState. The three numeric checks pass their message to Guard.isTrue as a concatenated string, and Java evaluates arguments before the call. The text for page, count and future offset is therefore assembled even when each condition holds. The direction and time interval checks pass plain literals, so they have no such cost and can stay as they are.

For the copies, I want to keep the isolation and move the clone to the moment it is needed. Building a task hands over the builder's own options object and marks it as shared. A builder made from a task takes that task's object and starts out marked in the same way. Every setter then goes through one private method, which clones the options if they are marked, clears the mark, and returns an object that only this builder writes to.

Simply dropping the clone in the task constructor would be shorter, but it would be wrong. With a builder that is built at page 0 and then given page(1), the first task would suddenly ask for page 1. The reverse problem would appear with a builder made from a task, whose setters would rewrite a task that already exists. The mark is what makes sharing safe, and it only works if no setter bypasses it. That includes future() and past(), which take no argument but still write the direction.

Take a fresh builder with page 0, count 20, future offset 0, past() and a time interval. Today this creates one options object for the builder and a second for the task, plus three message strings, the first ending in "value: 0". Afterwards there is one options object, used by both, and none of those strings. If the same builder then gets page(1) and builds again, the setter makes one clone, the first task keeps page 0, and the second task shares the new object with page 1. That is two options objects over both builds, where the present code makes three.

A builder derived from a task gains as well. If it is built again without any change, there are two clones today and none afterwards. If several setters are called on it, only the first one clones, because the mark is cleared at that point and the rest write to the same private object. Building sets the mark again, so the next change after that clones once more.

For the messages, I test the failing condition first and only then call Guard with false and the same text. The negations have to be exact: page below 0, count at or below 0, future offset below 0. With count 0, the present code fails the check that count is greater than 0 and passes a message ending in "value: 0"; the new condition is also true for 0 and passes the identical message. Keeping the call to Guard means the failure is still raised in the same place and in the same way, so I don't need to know or repeat which exception it uses. A lazily evaluated message inside Guard itself would also work, but that would widen a shared utility for three calls.

On threads, the task's field stays final and the object behind it is never written once it has been shared, so a task can probably be executed on another thread as safely as now. Builders were never safe for concurrent setter calls, and that does not change. The comments that describe the copying have to follow, both at the top of the file and on the two constructors, because they would otherwise promise a copy that no longer happens at that point.

Tests should pin down the isolation more than the savings. One should build a task, change every option on the builder, and check that the task still requests the old values. Another should derive a builder from a task, change it, and check that the source task is untouched. A third should cover page -1, count 0 and future offset -1 with their exact messages, along with the accepted boundaries of page 0, count 1 and future offset 0.

@@ -2,9 +2,9 @@
  * Fetches a page of timeline entries with an HTTP GET, either general or scoped to one contract,
  * and returns the body as a JSON object. The Builder fills a private Options holder with paging,
  * direction, time interval, filter and summary settings. Validation requires a non-negative page
- * and future offset, a positive count, a direction and a time interval. The task copies the
- * options when constructed, derives the route from them when executed, and passes the raw response
- * through a shared converter.
+ * and future offset, a positive count, a direction and a time interval. The task shares the
+ * options with its builder, which copies them before any later change, derives the route from them
+ * when executed, and passes the raw response through a shared converter.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -38,8 +38,8 @@
 
     protected TimeLineTask(Builder builder) {
         super(builder);
-        // Own copy, so further calls on the builder cannot alter this task.
-        mOptions = builder.mOptions.clone();
+        // Shared, not copied: the builder copies the options before it changes them again.
+        mOptions = builder.shareOptions();
     }
 
     // ------------------------------------------------------------------------
@@ -141,7 +141,9 @@
 
     public static class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder> {
 
-        private final Options mOptions;
+        private Options mOptions;
+        // True while a task may hold mOptions too; they must then be copied before a write.
+        private boolean mOptionsShared;
 
         // ------------------------------------------------------------------------
         // Constructors
@@ -152,69 +154,85 @@
         }
 
         /**
-         * Copies the task's options so the new builder can be changed without affecting that task.
+         * Starts from the task's options and copies them on the first change, so the new builder
+         * can be changed without affecting that task.
          */
         public Builder(TimeLineTask task) {
             super(task);
-            mOptions = task.mOptions.clone();
+            mOptions = task.mOptions;
+            mOptionsShared = true;
         }
 
         // ------------------------------------------------------------------------
         // Methods
         // ------------------------------------------------------------------------
 
+        private Options shareOptions() {
+            mOptionsShared = true;
+            return mOptions;
+        }
+
+        /** Every setter must write through this method, never to mOptions directly. */
+        private Options editableOptions() {
+            if (mOptionsShared) {
+                mOptions = mOptions.clone();
+                mOptionsShared = false;
+            }
+            return mOptions;
+        }
+
         public Builder sid(String sid) {
-            mOptions.mSid = sid;
+            editableOptions().mSid = sid;
             return this;
         }
 
         public Builder contractId(String contractId) {
-            mOptions.mContractId = contractId;
+            editableOptions().mContractId = contractId;
             return this;
         }
 
         public Builder page(int page) {
-            mOptions.mPage = page;
+            editableOptions().mPage = page;
             return this;
         }
 
         public Builder count(int count) {
-            mOptions.mCount = count;
+            editableOptions().mCount = count;
             return this;
         }
 
         public Builder futureOffset(int futureOffset) {
-            mOptions.mFutureOffset = futureOffset;
+            editableOptions().mFutureOffset = futureOffset;
             return this;
         }
 
         public Builder future() {
-            mOptions.mDirection = "future";
+            editableOptions().mDirection = "future";
             return this;
         }
 
         public Builder past() {
-            mOptions.mDirection = "past";
+            editableOptions().mDirection = "past";
             return this;
         }
 
         public Builder filter(TimeLineRoute.BaseFilter filter) {
-            mOptions.mFilter = filter;
+            editableOptions().mFilter = filter;
             return this;
         }
 
         public Builder filterQuery(String filterQuery) {
-            mOptions.mFilterQuery = filterQuery;
+            editableOptions().mFilterQuery = filterQuery;
             return this;
         }
 
         public Builder summaryType(SummaryType summaryType) {
-            mOptions.mSummaryType = summaryType;
+            editableOptions().mSummaryType = summaryType;
             return this;
         }
 
         public Builder timeInterval(TimeLineRoute.TimeInterval timeInterval) {
-            mOptions.mTimeInterval = timeInterval;
+            editableOptions().mTimeInterval = timeInterval;
             return this;
         }
 
@@ -224,9 +242,16 @@
             // Example: page 0, count 20, futureOffset 0 with past() and a time interval passes;
             // count 0 fails with a message ending in "value: 0". sid, contractId, filter,
             // filterQuery and summaryType are not checked and may stay null.
-            Guard.isTrue(mOptions.mPage >= 0, "\"Page\" parameter must be >= 0, value: " + mOptions.mPage);
-            Guard.isTrue(mOptions.mCount > 0, "\"Count\" parameter must be > 0, value: " + mOptions.mCount);
-            Guard.isTrue(mOptions.mFutureOffset >= 0, "\"FutureOffset\" parameter must be >= 0, value: " + mOptions.mFutureOffset);
+            // The messages with a value are put together only when the check has failed.
+            if (mOptions.mPage < 0) {
+                Guard.isTrue(false, "\"Page\" parameter must be >= 0, value: " + mOptions.mPage);
+            }
+            if (mOptions.mCount <= 0) {
+                Guard.isTrue(false, "\"Count\" parameter must be > 0, value: " + mOptions.mCount);
+            }
+            if (mOptions.mFutureOffset < 0) {
+                Guard.isTrue(false, "\"FutureOffset\" parameter must be >= 0, value: " + mOptions.mFutureOffset);
+            }
             Guard.isFalse(StringUtils.isEmpty(mOptions.mDirection), "\"Direction\" parameter must be set");
             Guard.isFalse(mOptions.mTimeInterval == null, "\"TimeInterval\" parameter must be set");
         }
